When the edit screen for an anniversary is torn down and rebuilt, everything changed so far is lost. This happens after a configuration change, after the system reclaims the process, or when only the view is created again. The form silently goes back to the anniversary as it was opened, and pressing save then stores those old values as if they were intended. Changes already held for the anniversary should survive all of these cases, so that the user can carry on and save them. Opening the screen fresh should behave as it does now.

The working copy of the record lives in `builder`, which the children read and change through `getAnniversary`. `setupUI` assigns it unconditionally with `AnniversaryBuilder.create(anniversary)`, where `anniversary` always comes from the "anniversary" argument. The argument holds the record as it was when the screen opened. `setupUI` also receives `savedInstanceState`, but ignores it. So each run of `setupUI` throws away whatever the children have put into the previous builder.

There are two ways to reach that second run. In the first, the system destroys the fragment and creates a new instance with the same arguments. The details screen creates this fragment through its no-argument constructor, so the framework can recreate it without help. In the second, the instance stays alive and only its view is rebuilt, for example when it returns from the back stack. `setupUI` presumably runs once per view, so it then overwrites a builder that still holds the edits.

Take an anniversary dated 12 May that the child has changed to 14 May in the builder. Under the present lines, a recreated fragment reads 12 May from the argument, and the builder holds 12 May again. If the user presses save without noticing, the built record carries 12 May. With the new lines, `onSaveInstanceState` stores a record with 14 May, and the new instance creates its builder from that record. If only the view is rebuilt, the builder is already initialised and is left alone, so it also still holds 14 May.

I store the result of `builder.build()` in the state bundle. `Anniversary` is already passed as a Parcelable argument, and `AnniversaryBuilder.create` already accepts one, so the round trip uses only conversions that this screen relies on today. It needs no knowledge of individual fields, and a field added to the builder later is covered as soon as `build` and `create` handle it. Saving fields one by one would duplicate that knowledge here.

A tempting shortcut is to write the edited record back into the "anniversary" argument. I reject it because the argument means the record as passed in, and the companion's comment says that both `setupUI` and `save` need it. Overwriting it would mix the starting point with the work in progress, so the edited copy gets its own key, `STATE_ANNIVERSARY`. The argument is still read first, and a missing one still ends the setup early. The toolbar title also still follows the argument's `isBirthday`.

The order of preference matters. A live builder comes first because it is the newest copy, then the saved record, then the argument. On a fresh opening there is neither a live builder nor saved state, so the builder comes from the argument exactly as now. `onSaveInstanceState` can also run before `setupUI` has assigned the lateinit property, or after setup has stopped for lack of an argument. Reading `builder` then would throw, so I check `isInitialized` first and store nothing in that case. One narrow gap remains: an instance that is restored and saved again before its view is ever built does not carry the earlier state forward.

Two things outside this class still have to be checked. `build()` now also runs whenever state is saved, so it must have no side effects on the builder. That is probably true, since its job is to produce a record. The child also has to write a change into the shared builder when it happens. Text that it holds back until its save action would not be in the saved copy.

A test should launch the fragment with a known record, change the date through `getAnniversary`, recreate the fragment and expect the changed date from the new builder. A second test should rebuild only the view and expect the same builder instance. A third should open the screen fresh and expect the argument's values, and a fourth should save state without the argument and expect no exception.

@@ -1,6 +1,9 @@
 /*
  * Edits an existing anniversary. setupUI reads the Anniversary from the "anniversary" argument,
  * wraps it in an AnniversaryBuilder and puts an EditAnniversaryFragment child into the container.
+ * Edits in progress outlive the view and the fragment instance: a builder that already exists is
+ * kept, and a recreated fragment starts from the record stored by onSaveInstanceState instead of
+ * the argument.
  * Children read and change that shared builder through getAnniversary. The save button forwards to
  * the child's doAction when the child is an ActionCallback. save persists the built record,
  * announces the change, refreshes widgets, hides the keyboard, starts a sync and removes this
@@ -38,8 +41,9 @@
 
 class EditAnniversaryParentFragment : BackableFragment<FragmentAddAnniversaryBinding>(), AnniversaryEditor, View.OnClickListener, AnniversaryEditorCallback {
     /**
-     * Assigned only in setupUI, after the argument is found; getAnniversary and save depend on
-     * that having happened.
+     * Assigned only in setupUI, after the argument is found, and at most once per instance, so
+     * that a rebuilt view keeps the edits. getAnniversary and save depend on the assignment
+     * having happened; onSaveInstanceState checks for it.
      */
     private lateinit var builder: AnniversaryBuilder
     /**
@@ -130,6 +134,19 @@
         removeSelf()
     }
 
+    /**
+     * Stores the record as edited so far, separately from the argument, which keeps the record as
+     * it was passed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before setupUI has run, or after it stopped for lack of an argument;
+        // there are no edits to keep then.
+        if (::builder.isInitialized) {
+            outState.putParcelable(STATE_ANNIVERSARY, builder.build())
+        }
+    }
+
     override fun setupUI(savedInstanceState: Bundle?) {
         binding.btnSave.setOnClickListener(this)
 
@@ -141,7 +158,12 @@
         // shown.
         val anniversary = requireArguments().getParcelable<Anniversary>("anniversary") ?: return
 
-        builder = AnniversaryBuilder.create(anniversary)
+        // The newest copy wins: a builder that survived the old view, then the record saved by a
+        // previous instance, then the argument.
+        if (!::builder.isInitialized) {
+            val edited = savedInstanceState?.getParcelable<Anniversary>(STATE_ANNIVERSARY)
+            builder = AnniversaryBuilder.create(edited ?: anniversary)
+        }
 
         binding.toolbar.title =
             if (anniversary.isBirthday) getString(R.string.birthday) else getString(R.string.add_anniversary)
@@ -153,6 +175,9 @@
         FragmentAddAnniversaryBinding.inflate(inflater, container, false)
 
     companion object {
+        // Saved-state key of the record with the edits made so far; not an argument.
+        private const val STATE_ANNIVERSARY = "edited_anniversary"
+
         // The only argument the fragment reads is the Parcelable under "anniversary", which
         // setupUI and save both need.
         fun newInstance(anniversary: Anniversary): EditAnniversaryParentFragment {
